Saving the detail order of a calculation pattern first deletes every stored row for the pattern, payment type and bonus type. A save that carries no rows, whether there are no histories or only histories without details, therefore silently wipes the whole setting. Some installations will want that treated as a mistake.

Make it possible to configure the service so that such a save is refused with an IllegalArgumentException that states the three key values, before anything stored is touched. Unless it is configured that way, clearing a pattern by saving nothing must keep working as it does today.

The save method takes the histories from the screen and replaces whatever is stored for one calculation pattern, payment type and bonus type. It copies the three key values into a fresh request, finds the stored rows with it and deletes each one. Only after that are new rows created. The order is deliberate: the screen does not hold the details a user has removed, so the method cannot tell which rows to drop and clears them all.

The consequence is already spelled out in the comment above the deletion loop: an empty editList leaves the key with no rows at all. The only checks on the way in are the two Assert.notNull calls, and an empty list is not null. So a caller that hands over an empty list by accident, perhaps because a screen lost its state, gets a normal return and a pattern whose details are gone.

Clearing a pattern can also be exactly what the user means. Refusing it outright would change a result that callers may depend on, and I have no ground for deciding that for every installation. That makes it a setting rather than a new rule. I add a boolean property, emptySaveAllowed, which starts as true and so keeps the present behaviour until someone turns it off.

The alternative would be an extra argument on updateJksptnMainList, or a second save method beside it. The method very likely belongs to the interface this class implements, and callers probably hold that interface, so a variant living only here would be out of their reach. The class already receives its DAOs through setters, and a plain setter fits that shape. It gets no @DAO annotation, since it is not a DAO. How the service is wired in each installation still has to be checked to see where the value is best set.

What counts as empty needs some care. Checking editList.isEmpty() alone would miss a list that holds histories which themselves hold nothing, and that input wipes the key just as thoroughly. I therefore look for at least one row in any history, in a small private method called hasRows. A list with one empty history and one filled history does carry rows and passes, because the setting guards against losing everything and does not judge individual histories.

Placement matters as much as the condition. The check goes directly after the two null checks and before the key request is built, so a refused save never reaches the lookup or the delete calls. Refusing later would leave the outcome to whatever transaction surrounds the service. It also means the decision rests on the arguments alone: a save without rows is refused even if nothing is stored for the key. I prefer that to an answer that varies with the stored data, and it keeps the lookup as it is.

Take an editList of two empty histories for a pattern "001" that has five stored rows. Today both null checks pass, the loop deletes all five rows, and the method ends with nothing stored. With emptySaveAllowed left at true, the same happens, because the new condition is false at its first operand. With it set to false, hasRows visits both histories, returns false, and an IllegalArgumentException is thrown while the five rows are still there. Its text includes 計算パターン：001 followed by the payment and bonus types. If one of those histories held a single row instead, hasRows would return true and the replacement would run under either setting.

IllegalArgumentException is the right type here, since the method already declares it for bad arguments and no caller has to learn a new one. The message carries the three key values because they are what someone needs to find the affected pattern. A null history inside the list is a separate matter. By default hasRows is not called at all, so nothing changes for such input. With the setting off, a null met before any filled history fails in hasRows, which is at least ahead of the deletion.

Some comments have to follow. The one above the deletion loop should say that a list without rows clears the key only where that is allowed, and it should cover empty histories too. The @throws line currently mentions only null arguments and needs the second cause. The description at the top of the source should mention the setting, since it summarises how saving works.

Tests should use a recording JKsptnDAO. With the default, an empty list and a list of empty histories both delete every stored row and create none. With the setting off, both inputs throw, and neither the lookup nor delete has been called. A mixed list of one empty and one filled history should be saved under both settings, and a null editList should still be rejected by the existing null check.

@@ -2,7 +2,8 @@
  * Application service for the order of calculation-pattern details. Reads are passed to
  * KihnMsjsDAO. Saving replaces every stored JKsptn row for one pattern, payment type and bonus
  * type with the rows held by the screen, through JKsptnDAO. Both DAOs are held in fields set
- * through the @DAO-annotated setters.
+ * through the @DAO-annotated setters. A save that carries no rows clears the stored ones, unless
+ * emptySaveAllowed is set to false; it is then refused before anything is deleted.
  */
 package com.belnonex.campus.system.jkcmn.kihn.msjs.app.impl;
 
@@ -29,6 +30,12 @@
     private JKsptnDAO jKsptnDAO;
 
     /**
+     * 明細が1件もない保存を許可するかどうか。初期値はtrue。
+     * trueの場合は登録済みの全行を削除して終了し、falseの場合は削除の前に例外とする。
+     */
+    private boolean emptySaveAllowed = true;
+
+    /**
      * {@inheritDoc}
      */
     public List<KihnMsjsResponse> findJKsptnList(JKsptnRequest request) throws IllegalArgumentException {
@@ -40,19 +47,29 @@
      * 画面は削除した明細・履歴を持たないため、登録済みの全行を削除してから全履歴の行を登録する。
      * @param editList 履歴ごとの計算パターン明細リスト
      * @param request 計算パターン・支給区分・賞与区分
-     * @throws IllegalArgumentException 引数がnullの場合
+     * @throws IllegalArgumentException 引数がnullの場合、
+     *         または明細が1件もない保存を許可しない設定で、editListに明細が1件もない場合
      */
     public void updateJksptnMainList(List<List<KihnMsjsResponse>> editList, JKsptnRequest request)
             throws IllegalArgumentException {
         Assert.notNull(editList, "editListにnullは指定できません");
         Assert.notNull(request, "requestにnullは指定できません");
+        // Decided on the arguments alone and ahead of the lookup, so a refused save leaves the
+        // stored rows untouched.
+        if (!isEmptySaveAllowed() && !hasRows(editList)) {
+            throw new IllegalArgumentException("登録する計算パターン明細が1件もありません"
+                    + "（計算パターン：" + request.getKsnptncd()
+                    + "、支給区分：" + request.getShikyukn()
+                    + "、賞与区分：" + request.getSyouyokn() + "）");
+        }
         // Only the three key fields are copied into a fresh request, so no other field set on the
         // incoming request reaches the lookup of rows to delete.
         JKsptnRequest keyRequest = new JKsptnRequest();
         keyRequest.setKsnptncd(request.getKsnptncd());
         keyRequest.setShikyukn(request.getShikyukn());
         keyRequest.setSyouyokn(request.getSyouyokn());
-        // Deletion finishes before any row is created, so an empty editList leaves the key with no
+        // Deletion finishes before any row is created, so where emptySaveAllowed is true, an
+        // editList without rows (empty, or holding only empty histories) leaves the key with no
         // rows at all.
         for (JKsptn jksptn : getJKsptnDAO().findJKsptnList(keyRequest)) {
             getJKsptnDAO().delete(jksptn);
@@ -64,6 +81,20 @@
                 getJKsptnDAO().create(response.getJksptn());
             }
         }
+    }
+
+    /**
+     * いずれかの履歴に明細が1件以上あるかどうかを返す。
+     * @param editList 履歴ごとの計算パターン明細リスト
+     * @return 明細が1件以上ある場合はtrue
+     */
+    private boolean hasRows(List<List<KihnMsjsResponse>> editList) {
+        for (List<KihnMsjsResponse> responseList : editList) {
+            if (!responseList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,4 +126,18 @@
     public void setJKsptnDAO(JKsptnDAO jKsptnDAO) {
         this.jKsptnDAO = jKsptnDAO;
     }
+
+    /**
+     * @return 明細が1件もない保存を許可する場合はtrue
+     */
+    public boolean isEmptySaveAllowed() {
+        return emptySaveAllowed;
+    }
+
+    /**
+     * @param emptySaveAllowed 明細が1件もない保存を許可する場合はtrue
+     */
+    public void setEmptySaveAllowed(boolean emptySaveAllowed) {
+        this.emptySaveAllowed = emptySaveAllowed;
+    }
 }
